When Firebase verifies a phone number instantly, without sending an SMS code, the phone number screen records no submission. The submitted or corrected event and the phone number in the user's analytics profile are only sent once a code goes out, so instantly verified numbers are missing from the registration figures. A number verified this way should be recorded exactly like one that receives a code, before sign-in starts. A verification that completes after its code was sent must not count the same number twice, and every code sent, including a resend, should still be recorded as it is today.

All the submission tracking for the ActPhoneNumber screen sits inside onCodeSent. That block builds the phone_number event, picks PHONE_NUMBER_SUBMITTED or PHONE_NUMBER_CORRECTED from attemptCount, and pushes the number to the profile unless IS_FROM_ACCOUNT_DELETE is true. Firebase, however, has two ways to finish a verification. It can send a code, which fires onCodeSent, or it can verify the number instantly, in which case it calls onVerificationCompleted and no code is ever sent. On the instant path the present code goes straight to showLoading and the sign-in, and nothing records the number.

Calling the same tracking unconditionally from onVerificationCompleted would be wrong. That callback also fires when an SMS arrives and is read automatically, which happens after onCodeSent has already tracked the number, so every auto-retrieved code would be counted twice. The completed callback therefore has to know whether the number it is completing has been tracked already.

A boolean set in onCodeSent is the obvious way to carry that knowledge, but it goes stale. ActPhoneNumber creates one PhoneVerificationCallbacks for itself and keeps it in a property, so a single instance can serve several attempts. If a code goes out for a first number and the user then corrects it to one that verifies instantly, the flag would still be true and the second number would go missing. Resetting it would need a hook at the start of each request, and this class has none. I remember the last tracked number instead, in submittedNumber, and compare it with the number the activity holds at completion. A corrected number differs from the remembered one, so it is tracked without any reset.

The tracking moves into trackSubmission, so both callbacks send the same events, choose the event by the same attemptCount test and respect the same preference. The number is the same concatenation of verificationId and phoneNumber as before, now built in fullNumber, because the comparison and the events must use identical text. onCodeSent calls trackSubmission every time, without the comparison. Today each code sent is tracked, resends included, and filtering there would change figures that are not part of this problem.

Take a screen where verificationId is "+1", phoneNumber is "5550100" and attemptCount is 0, and Firebase verifies instantly. Under the present lines, onVerificationCompleted sends no event and pushes no profile. Under the new lines, submittedNumber is null, which differs from "+15550100", so PHONE_NUMBER_SUBMITTED goes out with that number. The profile push follows if the preference is unset, and only then do showLoading and the sign-in run. If a code is sent first and then auto-retrieved, onCodeSent stores "+15550100", the comparison in onVerificationCompleted finds the same text, and the total stays at one event, as now.

Some sequences deserve a closer look. If a code goes out for "+15550100" and the user then switches to "+15550101", which verifies instantly, the comparison fails and the second number is tracked, as PHONE_NUMBER_CORRECTED provided attemptCount is no longer 0 by then. If a resend for the same number ends in instant verification, nothing more is sent, which is right because that number is already recorded. The remembered number lives only as long as the callbacks object, so a recreated activity starts with null and could record a number again.

One assumption has to be checked in ActPhoneNumber: attemptCount and the number fields should already describe the current attempt when the completed callback arrives. That is probably so, since onCodeSent relies on the same values during the same request. If the user can edit the number while an older verification is still pending, the recorded number could be the newer one, but the existing tracking in onCodeSent has the same exposure.

A test should pin down four cases for the screen host. Completion without a code sends one event and one profile push, code followed by completion sends one event in total, a code for one number followed by instant completion of another sends two, and two codes for the same number still send two. It should also check that instant completion with IS_FROM_ACCOUNT_DELETE set to true sends the event but skips the profile push.

@@ -26,6 +26,9 @@
  * mismatched pair throws ClassCastException.
  */
 class PhoneVerificationCallbacks(val activity: Any, val type: Int) : OnVerificationStateChangedCallbacks() {
+
+    // The number of the last tracked submission, or null before the first one.
+    private var submittedNumber: String? = null
 
     private fun handleCredential(credential: PhoneAuthCredential) {
     }
@@ -69,6 +72,11 @@
                             }
                         }
                     }
+                }
+                // Instant verification completes without onCodeSent, so the submission is tracked
+                // here unless this number has been tracked already.
+                if (submittedNumber != fullNumber(activity)) {
+                    trackSubmission(activity)
                 }
                 activity.showLoading()
                 val mAuth = FirebaseAuth.getInstance()
@@ -151,23 +159,8 @@
                 if (activity.binding?.txtTitle != null) {
                     activity.binding?.txtTitle?.text = activity.getString(R.string.str_verify_your_account)
                 }
-                val event: MutableMap<String, String> = HashMap()
-                event["phone_number"] = "" + (activity.verificationId + activity.phoneNumber)
-                // An attemptCount of 0 marks the first submission, which is logged as
-                // PHONE_NUMBER_SUBMITTED; any other count is logged as PHONE_NUMBER_CORRECTED.
-                if (activity.attemptCount == 0) {
-                    CleverTapTracker.getInstance()?.trackEvent(CleverTapConstant.CleverTapModule.REGISTRATION, event, CleverTapConstant.RegistrationModule.RegistrationEvents.PHONE_NUMBER_SUBMITTED)
-                } else {
-                    CleverTapTracker.getInstance()?.trackEvent(CleverTapConstant.CleverTapModule.REGISTRATION, event, CleverTapConstant.RegistrationModule.RegistrationEvents.PHONE_NUMBER_CORRECTED)
-                }
-                // The profile push is skipped only when the IS_FROM_ACCOUNT_DELETE preference is
-                // true; it defaults to false, so it runs when the preference is unset.
-                if (!PrefsHelper.getBoolean("IS_FROM_ACCOUNT_DELETE", false)) {
-                    val event1: MutableMap<String, String> = HashMap()
-                    event1["phone_number"] = "" + (activity.verificationId + activity.phoneNumber)
-                    event1["Phone"] = "" + (activity.verificationId + activity.phoneNumber)
-                    CleverTapTracker.getInstance()?.pushProfile(true, event1)
-                }
+                // Every code sent is tracked, including a resend to the same number.
+                trackSubmission(activity)
                 val f: LoginPhoneVerificationFragment? = activity.supportFragmentManager.findFragmentByTag(LoginPhoneVerificationFragment::class.java.name) as LoginPhoneVerificationFragment?
                 if (f == null) {
                     val loginPhoneVerificationFragment = LoginPhoneVerificationFragment()
@@ -198,6 +191,30 @@
         }
     }
 
+    private fun fullNumber(activity: ActPhoneNumber): String = "" + (activity.verificationId + activity.phoneNumber)
+
+    private fun trackSubmission(activity: ActPhoneNumber) {
+        val number = fullNumber(activity)
+        submittedNumber = number
+        val event: MutableMap<String, String> = HashMap()
+        event["phone_number"] = number
+        // An attemptCount of 0 marks the first submission, which is logged as
+        // PHONE_NUMBER_SUBMITTED; any other count is logged as PHONE_NUMBER_CORRECTED.
+        if (activity.attemptCount == 0) {
+            CleverTapTracker.getInstance()?.trackEvent(CleverTapConstant.CleverTapModule.REGISTRATION, event, CleverTapConstant.RegistrationModule.RegistrationEvents.PHONE_NUMBER_SUBMITTED)
+        } else {
+            CleverTapTracker.getInstance()?.trackEvent(CleverTapConstant.CleverTapModule.REGISTRATION, event, CleverTapConstant.RegistrationModule.RegistrationEvents.PHONE_NUMBER_CORRECTED)
+        }
+        // The profile push is skipped only when the IS_FROM_ACCOUNT_DELETE preference is
+        // true; it defaults to false, so it runs when the preference is unset.
+        if (!PrefsHelper.getBoolean("IS_FROM_ACCOUNT_DELETE", false)) {
+            val event1: MutableMap<String, String> = HashMap()
+            event1["phone_number"] = number
+            event1["Phone"] = number
+            CleverTapTracker.getInstance()?.pushProfile(true, event1)
+        }
+    }
+
     companion object {
         /**
          * Equals the type value that selects the ActPhoneNumber branches.
